The OTP reply handler routes on the "Action" value through a long if/else chain. Four of its five arms start with the same read of "message" from the response text, and the "0" arm and the catch-all arm are identical. The one arm that really differs, action "1", is buried in the middle of the chain. Anyone adding or changing an action has to check that every arm still sets the message the same way. The routing should read as a short list of what each action does differently, with no change in what any reply shows, stores or restarts.

Today `onResponse` turns the body back into JSON text, dismisses `loadingDialog`, logs the text, reads "Action" into `jsonString` and parses a `JsonObjectWrapper`. It then walks an if/else chain. Action "1" takes the message from the wrapper, shows it in `mobileOtpText`, stores any txnid under "updatetxnid", shows `mobileEnterField` with the email hint, opens the sheet and returns. Actions "0", "5", "2" and the final else all begin with the same statement: `messageText` is set from `DashboardHelper.getJsonString("message", responseText)`. After that, "5" restarts the app and returns, "2" returns, and "0" and the else fall through to `showError()`.

The duplication is plain. The "0" branch and the else branch are the same code. The "5" and "2" branches differ only in what follows that shared assignment. Because every non-"1" path needs the message read first, the chain hides the real shape of the logic: one special action that opens a sheet, then a common message read, then two actions that skip the error dialog. Anyone adding an action has to copy the assignment again or risk a path that shows a stale `messageText`.

My plan is to pull the action "1" work into a private method on the callback that takes the already parsed wrapper. `onResponse` then calls that method and returns. After that it sets `messageText` from "message" once, returns after the restart for "5", returns for "2", and otherwise calls `showError()`. The body of the new method keeps the same statements in the same order: message, `setText`, the optional txnid, visibility, hint, then `showMobileOtpSheet(mobileChangeSheet)`. The comment about an absent txnid leaving the earlier "updatetxnid" value in place moves with that statement.

I considered a string switch on `jsonString`. It would still need the message read in every case except "1", or a fall-through arrangement that is harder to read than two early returns. Hoisting the assignment removes the duplicate itself rather than rearranging it. I also thought about moving the `JsonObjectWrapper` construction into the "1" path, since only that path reads it. I leave it where it is. The existing comment records that a parse failure on any reply ends in the catch with no dialog. Moving the parse would turn some malformed non-"1" replies into an error dialog, and that changes behaviour rather than structure.

The conditions stay as `jsonString.equals(...)` on purpose. If `getJsonString` ever returns null for "Action", the first `equals` call throws, the catch prints the trace, and nothing else happens. That is true today and stays true after the reshuffle. With `"1".equals(jsonString)` instead, a null would slip through to the message read and `showError()`, which is a quiet change in behaviour.

The helper declares `throws Exception`. `wrapper.getString` may well throw a checked JSON exception. The call sits inside the same try block, so any exception from it still lands in the same catch with a printed trace, exactly as when the code was inline. The "1" path also never touched `DashboardHelper.getJsonString("message", ...)`. Because the helper call returns before the hoisted read, the "1" path still only takes its message from the wrapper.

Two comments need care. "Returns after opening the sheet, so showError below is skipped" sits next to the return in `onResponse`, which now follows the helper call, so I keep it there. "Reached only for action "0" and for values that matched no branch" has to describe the new fall-through: everything except "1", "5" and "2". The "2" comment about keeping the message only in `messageText` is still accurate and stays with its return.

Two examples show that the results do not change. For a reply of {"Action":"0","message":"Invalid"}, the old code sets `messageText` to "Invalid" in the "0" branch and calls `showError()`. The new code sets `messageText` to "Invalid" in the shared line, matches neither "5" nor "2", and calls `showError()`. For {"Action":"5","message":"Session expired"}, both versions set `messageText` to "Session expired", call `resetAndRestartApp` with it and return without a dialog. An unknown action such as "7" gets its message and `showError()` under both versions.

For {"Action":"1","message":"OTP sent","txnid":"abc"}, the old and new code both set `messageText` to "OTP sent", write it into `mobileOtpText`, store "abc" under "updatetxnid", show the entry field with the hint "Enter OTP Sent to your Email-ID" and open `mobileChangeSheet`. Neither version calls `showError()`. Without "txnid", neither stores anything. `EmailUpdateClickListener` still builds the callback with `new OtpResponseCallback(frag)`. The constructor and the public `host` field stay as they are, so that caller needs nothing.

A test should mock a `PinFragment` and feed responses for actions "1", "0", "2", "5" and an unknown value. For each it should check `messageText`, whether `showError()` or `showMobileOtpSheet` was called, and whether `resetAndRestartApp` fired. One more case should give action "1" without a txnid and confirm that `putText` is not called. A body that fails to parse as JSON should still produce no dialog at all.

@@ -52,40 +52,40 @@
             // only prints the trace and no dialog opens.
             final JsonObjectWrapper wrapper = new JsonObjectWrapper(this.host.responseText);
             if (jsonString.equals("1")) {
-                this.host.messageText = wrapper.getString("message");
-                this.host.mobileOtpText.setText(this.host.messageText);
-                // txnid is optional; when it is absent, any earlier "updatetxnid" value stays
-                // stored.
-                if (wrapper.has("txnid")) {
-                    this.host.sessionPrefs.putText("updatetxnid", wrapper.getString("txnid"));
-                }
-                this.host.mobileEnterField.setVisibility(View.VISIBLE);
-                this.host.mobileEnterField.setHint("Enter OTP Sent to your Email-ID");
+                this.openEmailOtpSheet(wrapper);
                 // Returns after opening the sheet, so showError below is skipped.
-                this.host.showMobileOtpSheet(this.host.mobileChangeSheet);
                 return;
             }
-            else if (jsonString.equals("0")) {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
-            }
-            else if (jsonString.equals("5")) {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
+            // Every other action takes its text from "message" in the response text.
+            this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
+            if (jsonString.equals("5")) {
                 DashboardHelper.resetAndRestartApp(this.host.messageText);
                 return;
             }
-            else if (jsonString.equals("2")) {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
+            if (jsonString.equals("2")) {
                 // Action "2" returns without any dialog; the message is only kept in messageText.
                 return;
             }
-            else {
-                this.host.messageText = DashboardHelper.getJsonString("message", this.host.responseText);
-            }
-            // Reached only for action "0" and for values that matched no branch.
+            // Reached for action "0" and for any value other than "1", "5" and "2".
             this.host.showError();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Action "1": shows the reply's message, keeps any txnid and opens the mobile OTP sheet with
+    // an entry field for the emailed OTP.
+    private void openEmailOtpSheet(final JsonObjectWrapper wrapper) throws Exception {
+        this.host.messageText = wrapper.getString("message");
+        this.host.mobileOtpText.setText(this.host.messageText);
+        // txnid is optional; when it is absent, any earlier "updatetxnid" value stays
+        // stored.
+        if (wrapper.has("txnid")) {
+            this.host.sessionPrefs.putText("updatetxnid", wrapper.getString("txnid"));
+        }
+        this.host.mobileEnterField.setVisibility(View.VISIBLE);
+        this.host.mobileEnterField.setHint("Enter OTP Sent to your Email-ID");
+        this.host.showMobileOtpSheet(this.host.mobileChangeSheet);
+    }
 }
